AlohaAnimatedIconView can only be tinted with one fixed color. An icon that should look different when it is selected, pressed or disabled keeps its old color until the owning screen notices the change and tints it again by hand. Let callers pass a color state list to setTint and setAnimatedIcon, and have the icon take the matching color now and whenever the view's state changes. Setting a plain color must work as it does today and must end any state-dependent tint set earlier. XML attributes stay as they are.

Today setTint takes a single @ColorInt value, wraps it in a SimpleColorFilter and registers that filter for every layer of the animation. Once this is done, the view keeps no record of the color and has no link to its own drawable state. Selection, press and enabled changes therefore have no effect on the tint. Any owner that wants a different color for a selected icon has to watch the state itself and call setTint again.

This matters because the view is used for stateful things. The bottom navigation looks up an AlohaAnimatedIconView in its tab layout, and a tab is the typical case of one icon with a selected and an unselected color. Android already has a type for this, ColorStateList, and a view already has a hook that runs when its state changes, drawableStateChanged. Connecting the two inside the view moves that bookkeeping out of every owner.

I prefer an overload of setTint to separate setters for a selected and a pressed color. Separate setters would need their own precedence rules when a view is both selected and pressed, whereas a ColorStateList already defines that through the order of its entries. Overloads also leave the Int signatures alone, so existing callers keep compiling against the same methods. setAnimatedIcon gets a matching overload, because otherwise a caller that swaps the icon would have to pass a throwaway fixed color first and the state list afterwards.

Take a list that gives 0xFF00FF00 for the selected state and 0xFF888888 otherwise. At present the best a caller can do is setTint(0xFF888888), and after isSelected becomes true the icon is still grey. With the new overload, an unselected view starts at 0xFF888888. When it becomes selected, drawableStateChanged resolves 0xFF00FF00 and applies it, and deselecting brings the grey back. If the view is already selected when the list is set, it starts out green, because the color is resolved from drawableState straight away.

The fixed and state-dependent modes must not fight each other. If a caller sets a list and later calls setTint with a plain color, that color has to survive the next press or selection. The Int version therefore clears the stored list before applying its color, and drawableStateChanged returns early when there is no list. A view that only ever gets plain colors never has its tint touched by a state change, which is exactly how it behaves now.

State changes are frequent, and many of them do not alter the resolved color. With the list above, pressing an unselected view still yields 0xFF888888. Registering another value callback for the same color would be wasted work, so I remember the last applied color and compare against it in drawableStateChanged. The setters must not take that shortcut: after setAnimatedIcon loads another animation, the filter has to be registered again even if the color is the same. Both setTint versions therefore always apply, and only the state hook skips.

Construction order needs care. The platform can call drawableStateChanged while the superclass constructor is still running, before this class has initialised its fields. At that moment the list field is null, so the override calls super and returns without touching Lottie. The field initialisers then run before the constructor body, so a tint that comes from XML is recorded after them and is not overwritten. The XML path still supplies one fixed color, and I say so in the class comment, since its present wording suggests that a single color is all the view supports.

A test should set a two-color list, toggle isSelected and check that the applied filter follows in both directions. It should also set a list on a view that is already selected, and set a plain color after a list, then toggle selection and confirm that the plain color stays. A last case should call setAnimatedIcon with a list and check that the new animation is tinted for the current state, including when the resolved color equals the previous one.

@@ -1,11 +1,13 @@
 /*
- * Lottie animation view that plays an animated icon recolored with one tint. The icon and color
+ * Lottie animation view that plays an animated icon recolored with one tint at a time: a fixed
+ * color or, from code only, a color picked by the view state. The icon and color
  * come either from XML attributes, read once in the constructor, or from setAnimatedIcon, which
  * loads the animation before tinting it.
  */
 package com.obvaria.asphalt.aloha.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +21,12 @@
 import com.obvaria.asphalt.aloha.extensions.getResId
 
 class AlohaAnimatedIconView : LottieAnimationView {
+
+    // Null while the tint is a fixed color, and while the superclass constructor is running.
+    private var stateTintColors: ColorStateList? = null
+
+    @ColorInt
+    private var appliedTintColor = 0
 
     @Throws(ColorTokenException::class)
     constructor(context: Context) : this(context, null)
@@ -55,7 +63,39 @@
         setTint(tintColor)
     }
 
+    fun setAnimatedIcon(animatedIcon: AnimatedIcon, tintColors: ColorStateList) {
+        val resId = animatedIcon.getResId()
+        setAnimation(resId)
+        setTint(tintColors)
+    }
+
     fun setTint(@ColorInt tintColor: Int) {
+        // A fixed color ends any state-dependent tint, so later state changes leave it alone.
+        stateTintColors = null
+        applyTint(tintColor)
+    }
+
+    fun setTint(tintColors: ColorStateList) {
+        stateTintColors = tintColors
+        applyTint(colorForCurrentState(tintColors))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val tintColors = stateTintColors ?: return
+        val tintColor = colorForCurrentState(tintColors)
+        // Many state changes resolve to the same color and need no new callback.
+        if (tintColor != appliedTintColor) {
+            applyTint(tintColor)
+        }
+    }
+
+    @ColorInt
+    private fun colorForCurrentState(tintColors: ColorStateList): Int =
+        tintColors.getColorForState(drawableState, tintColors.defaultColor)
+
+    private fun applyTint(@ColorInt tintColor: Int) {
+        appliedTintColor = tintColor
         val filter = SimpleColorFilter(tintColor)
         // The "**" key path matches every layer, so the filter recolors the whole animation.
         addValueCallback(
